Notification intents only open the right screen when their "id" extra is stored as a long. Some senders put the id in as an int or as a decimal string. For those intents the handler quietly reads -1 and asks the activity to show location -1. Worse, an unusable id still wins over a chooser result or a "recreate_app" request on the same intent, so those never run.

The handler should accept an id stored as a long, an int or a decimal string. An id that cannot be read should be treated as absent, so the other actions still get their turn.

Today `handle` decides the first action only from `intent.hasExtra("id")`. When the key exists, `handleNotificationId` calls `intent.getLongExtra("id", -1)`. That accessor only returns the stored value when the extra really is a long. For anything else it hands back the default, which the comment already admits: "-1 is used when "id" is not stored as a long". So an id that was put as an int or a string reaches the callbacks as -1. Depending on the flags, that becomes `onShowLocationReport(-1)`, `onShowAlerts(-1)` or `onShowLocation(-1)`. None of these is a real location.

The second half of the problem is ordering. The three branches are an if/else-if chain. Because the id branch only asks whether the key is present, an intent whose id is garbage still claims the branch. A chooser result or a "recreate_app" request on the same intent is then skipped. That is the right priority when the id is usable. It is wrong when the id cannot produce a real screen.

So the task is to read the id properly and let readability decide the branch, not mere presence. I want one place that turns the raw extra into either a long or "no id". A stored long passes through untouched, so today's correct senders see exactly the same calls. An int widens to a long. A string is trimmed and parsed as a decimal long. Every other case yields nothing: a missing key, a null value, an empty or blank string, text that does not parse, or any other type. A nullable `Long` is the natural shape for that result. The branch test in `handle` becomes `notificationId != null`, and `handleNotificationId` takes the already-read id as a parameter instead of fetching it again.

I considered keeping `getLongExtra` and falling back to `getIntExtra` and `getStringExtra` when it returns -1. That has two flaws. It cannot tell a genuinely stored -1 from a failed read. It also makes each accessor log its own type-mismatch warning on the way. Reading the raw value once from `intent.getExtras()` with `Bundle.get` and checking its type is clearer and does the work in one step. `Bundle.get` is deprecated on newer platform levels but still works everywhere. Because the stored type is unknown, it is the only way to ask "what is there" without guessing. This needs an import of `android.os.Bundle`. `getExtras()` can return null when the intent carries no extras at all, so the reader checks that first.

I deliberately do not reject negative or zero ids that arrive as real longs. Today a stored long of -1 gives `onShowLocation(-1)`, and I have no grounds to change what a correctly typed extra produces. The new leniency covers only the types that previously collapsed to -1. I also stay with Long and Integer among numeric types and leave Double, Float and the rest out. Truncating a fractional id would invent a location, which is worse than ignoring it.

Two examples. First, an intent with "id" put as the int 42 and no flags. Today `getLongExtra` returns the default, so `onShowLocation(-1)` runs. With the new reading the Integer widens and `onShowLocation(42)` runs. Second, an intent with "id" set to the string "abc" plus "recreate_app" and a "recreate_app_reason". Today the id branch wins and `onShowLocation(-1)` runs, and `recreateApp` is never called. Now the string fails to parse and the reader returns null. The chooser branch is checked next (absent here), and then `recreateApp` receives the reason. A third case stays unchanged: "id" put as the long 7 with "show_alert" still gives `onShowAlerts(7)`.

The flag handling inside `handleNotificationId` keeps its order. "show_report" still beats "show_alert", and with neither the location is shown. Push-open tracking and the "app_log_source" handling sit after the if/else chain and are untouched, so they run in every case as before. That includes an intent whose id was ignored.

Comments must follow the code. The header says an "id" extra opens a report, the alerts or the location. It needs to say which stored types count and that an unreadable id is ignored, so the later checks apply. The comment above the branch chain claims an intent with both "id" and "recreate_app" only gets the id handling. That is now true only for a readable id, so I reword it. The "-1" comment in `handleNotificationId` goes away together with the `getLongExtra` call it described.

Nothing outside this class has to change. The constructor is the same, so the factory that builds the handler from `provider.get()` and the module that wires it into the support entry keep compiling. `handle` keeps its signature from `IntentHandler`. `handleNotificationId` is private, so changing its parameters affects no caller.

A test should pin these behaviours:
- A long id with each flag combination gives the same callback and id as today.
- An int id arrives widened.
- A string " 15 " with surrounding spaces gives 15.
- Strings that are empty, non-numeric or outside the long range result in no id callback.
- With an unreadable id, the chooser branch still stores the favorite clock package and "recreate_app" still triggers `recreateApp`.
- A readable id still suppresses both of those.
- An intent with no extras at all does nothing in the first chain and still runs nothing else.

@@ -1,7 +1,9 @@
 /*
  * Sends notification, chooser and restart intents to the activity callbacks and records analytics.
- * handle runs at most one of three actions, checked in order: an "id" extra opens a report, the
- * alerts or the location; a chosen component is stored as the favorite clock package;
+ * handle runs at most one of three actions, checked in order: an "id" extra stored as a long, an
+ * int or a decimal string opens a report, the alerts or the location (an "id" that cannot be read
+ * is ignored so the later checks still apply); a chosen component is stored as the favorite clock
+ * package;
  * "recreate_app" restarts the app with its reason. Push-open tracking and launch-source logging
  * then run whichever of these was chosen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.brivirel.weatherlive.UserSettings;
@@ -29,9 +32,7 @@
         this.analytics = analytics;
     }
 
-    private void handleNotificationId(Intent intent, BrokenAppActivityCallbacks callbacks) {
-        // -1 is used when "id" is not stored as a long.
-        long id = intent.getLongExtra("id", -1);
+    private void handleNotificationId(Intent intent, long id, BrokenAppActivityCallbacks callbacks) {
         // "show_report" takes priority over "show_alert"; with neither, the id's location is
         // shown.
         if (intent.hasExtra("show_report")) {
@@ -43,12 +44,43 @@
         }
     }
 
+    /**
+     * Reads the "id" extra as a long. Senders may store it as a long, an int or a decimal string;
+     * a missing or null value, a blank or unparsable string, or any other type gives null.
+     */
+    private Long readNotificationId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("id");
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handle(Intent intent, BrokenAppActivityCallbacks callbacks) {
-        // These branches exclude each other, so an intent with both "id" and "recreate_app" only
-        // gets the id handling.
-        if (intent.hasExtra("id")) {
-            handleNotificationId(intent, callbacks);
+        Long notificationId = readNotificationId(intent);
+        // These branches exclude each other, so an intent with both a readable "id" and
+        // "recreate_app" only gets the id handling. An "id" that cannot be read is ignored.
+        if (notificationId != null) {
+            handleNotificationId(intent, notificationId, callbacks);
         } else if (intent.hasExtra(Intent.EXTRA_CHOSEN_COMPONENT)) {
             ComponentName intentPackage = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
             UserSettings userSettings = UserSettings.getInstance();
